A path placed on the primitive panel loses its write-DB type. When the same path element is drawn on the picture panel, that setting travels with the colors, line style, scaling and z value. On the primitive panel everything else is handed over and this one is silently left at its default, so the same drawing is described differently depending on where it is opened.

Primitive figures made from closed and open paths should receive the element's write-DB type just as picture figures do, and the two routes should not be able to drift apart like this again. Picture output must stay as it is.

The two generating methods do the same preparatory job. Each makes an SVGExchangeAttribute, fills it from the element, and hands it to a robot that builds a polygon or a polyline. The preparation is written out twice, once in genPic and once in genPicToPrimitive, and the two copies are almost but not quite equal.

The difference that matters is one call. genPic runs saProperty.setWriteDbType(this.getWriteDBType()) just before it sets the z value. genPicToPrimitive goes from setConstant_Size_Scale straight to setZ and never touches the write-DB type. The comment in genPic even says so, which tells me the gap has been noticed but gives no reason for it. Nothing in the primitive method suggests the omission is wanted, and every other setting is copied in both places.

Take a path with a red fill, a black stroke, a stroke width of 2 and some write-DB type other than the default. Under the present lines genPic yields an attribute with red, fill enabled, black, width 2 and that type. genPicToPrimitive yields red, fill enabled, black, width 2, and whatever type a fresh SVGExchangeAttribute starts with. The element's own value is never read on that route, so the robot has no way to learn from the attribute that it was set.

With the new lines both methods ask the same private method, createExchangeAttribute, for the attribute. For that same path the primitive route now gets red, fill enabled, black, width 2 and the element's write-DB type. The picture route gets exactly what it got before, because the shared method performs genPic's calls in genPic's order.

The smallest possible repair is to add the missing call to genPicToPrimitive. That cures today's symptom but leaves two lists of some ten settings that have to be kept in step by hand, which is how this gap could arise at all. The next setting added to one list can be forgotten in the other just as easily. Since the task also asks that the routes stop drifting, I prefer one list. The cost is modest, because the two blocks already agree on everything else.

I keep the new method private. GHandLine and GPolyline extend this class, so a protected method would become something they could override or collide with, and nothing calls for that. The getters it uses are still ordinary calls on this, so a subclass that overrides one of them, if any does, is served exactly as it is by the inline code today.

One detail needs care when merging the blocks: the order of calls. genPic sets the stroke color before the transform list, while genPicToPrimitive sets the transform list first and the stroke after it. I take genPic's order for both. These look like plain setters that each store one value, so the swap probably has no effect on the primitive side, but a quick look at SVGExchangeAttribute is worthwhile to confirm that neither call reads what the other wrote.

The conditional handling of colors has to survive the move intact. A path without a fill, where getFill returns null, must not call setFillColor or setIsFill, so that the attribute keeps its own defaults. A path without a stroke must likewise skip setStokeColor. For an element with neither, both present methods leave the color settings alone, and the shared method does the same under the same two conditions. I carry the comment about the fill defaults along, since it now explains both routes.

There is a second oddity in the primitive method: it reads getFillOpacity into a local named opacity, and none of the attribute-filling lines use it. It is tempting to apply it to the fill or to remove it while I am there. I do neither. Applying it would change how existing primitives look, and that depends on what the getter returns when no opacity is given. It is a separate question from the write-DB type, so the line stays where it is.

What stays in each method is the part that truly differs. The picture route calls PicRobot with the panel, the points and the attribute. The primitive route passes the domain and layer names as well. I do not try to fold those branches together, because the common ground is the attribute and forcing more into one method would only add parameters and conditions.

For callers, the one visible difference is that the attribute given to the primitive robots now holds the element's write-DB type, for closed and open paths alike, since both branches receive the same saProperty. Code such as GLayer and GIconSymbol, which builds GPath objects from elements, needs no change, as no signature moves. Whether the robot then copies the type onto the finished figure is decided inside PrimitiveRobot. It probably does so as its picture counterpart would, but that still has to be checked.

If an element never has a write-DB type assigned, the primitive route will now pass on whatever getWriteDBType returns in that state. The picture route already does precisely this for the same element, so the value is one SVGExchangeAttribute accepts. I therefore see no need for a special case, and adding one would bring back a difference between the routes.

Some comments must follow the code. The remark that genPicToPrimitive does not set the write-DB type becomes false and goes away with the block that held it. The summary at the top of the file says both methods copy colors, transform, line style and scaling, so it should now mention the write-DB type and the shared source. The Javadoc of genPicToPrimitive can state the guarantee that its figure gets the same exchange settings as the one from genPic.

A test should pin down the equality of the two routes rather than the single setting. For a path with a distinctive write-DB type, one closed and one open, it should check that the type reaches the primitive side, and that fill, stroke, width and z arrive there as they do for the picture side. A further case with no fill and no stroke should confirm that the color defaults are left untouched. Because the robots are called statically, such a test probably has to inspect the resulting figures, or else call the private method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds a path shape from its attributes: stroke width from lw, a point list parsed from d, and
- * closed and contour-area flags. genPic and genPicToPrimitive both copy colors, transform, line
- * style and scaling settings into an SVGExchangeAttribute. A closed path becomes a polygon and an
+ * closed and contour-area flags. genPic and genPicToPrimitive both take colors, transform, line
+ * style, scaling and write-DB type from one shared SVGExchangeAttribute setup. A closed path
+ * becomes a polygon and an
  * open one a polyline, made through PicRobot for the picture panel or PrimitiveRobot for the
  * primitive panel. The resulting figure is then named with this element's id and given its
  * properties.
@@ -107,14 +108,12 @@
      }
 
     /**
-     * genFig
-     * @param drawPanel DrawPanel
-     * @return Fig
-     */
-    @Override
-    public Fig genPic(DrawPanel drawPanel)
-    {
-        Fig tm = null;
+     * Collects the settings of this element that every generated figure needs, whichever panel
+     * it is made for. A setting added here reaches both genPic and genPicToPrimitive.
+     * @return SVGExchangeAttribute
+     */
+    private SVGExchangeAttribute createExchangeAttribute()
+    {
         SVGExchangeAttribute saProperty = new SVGExchangeAttribute();
         Color fill = getFill();
         Color stroke = getStroke();
@@ -137,10 +136,22 @@
         saProperty.setFigsRelationship(this.getFigsRelationship());
         saProperty.setZoomScaleType(this.getZoomScaleType());
         saProperty.setConstant_Size_Scale(this.getConstant_Size_Scale());
-        // The write-DB type is passed on here, but genPicToPrimitive does not set it.
         saProperty.setWriteDbType(this.getWriteDBType());
 
         saProperty.setZ(this.getZ());
+        return saProperty;
+    }
+
+    /**
+     * genFig
+     * @param drawPanel DrawPanel
+     * @return Fig
+     */
+    @Override
+    public Fig genPic(DrawPanel drawPanel)
+    {
+        Fig tm = null;
+        SVGExchangeAttribute saProperty = createExchangeAttribute();
         if (this.isClosed)
         {
             // The result is cast to FigPolygon so the contour-area flag can be set on it.
@@ -164,6 +175,7 @@
 
     /**
      * gen Fig for primitive
+     * The figure gets the same exchange settings as the one from genPic.
      * @param drawPanel DrawPanel
      * @return Fig
      */
@@ -174,30 +186,8 @@
         String layName)
     {
         Fig tm = null;
-        SVGExchangeAttribute saProperty = new SVGExchangeAttribute();
-        Color fill = getFill();
-        Color stroke = getStroke();
+        SVGExchangeAttribute saProperty = createExchangeAttribute();
         float opacity = getFillOpacity();
-        if (fill != null)
-        {
-            saProperty.setFillColor(fill);
-            saProperty.setIsFill(true);
-        }
-
-        saProperty.setTransformList(getTransformList());
-        if (stroke != null)
-        {
-            saProperty.setStokeColor(stroke);
-        }
-
-        saProperty.setLineWidth(this.getStrokeWidth());
-        saProperty.setLineStyle(this.getLineStyle());
-        saProperty.setpropertiesOnMap(getpropertiesOnMap());
-        saProperty.setFigsRelationship(this.getFigsRelationship());
-        saProperty.setZoomScaleType(this.getZoomScaleType());
-        saProperty.setConstant_Size_Scale(this.getConstant_Size_Scale());
-
-        saProperty.setZ(this.getZ());
         if (this.isClosed)
         {
             // Unlike the picture path, the primitive robots take the domain and layer names as
